The profile we send to a device quietly swaps any out-of-range height, weight, age or step target for a default. Afterwards nobody can tell a wearer who really is 175 tall from one whose height was rejected, so a screen cannot ask for a correction. Calling code should be able to ask which of these four values were replaced. The answer should follow the latest value given for each, and untouched starting defaults should not count. The limits are also spelled out twice and should be stated once. Accepted ranges and resulting values must stay exactly as they are.

The class takes four numbers, and each has an inclusive range and a default. Height must lie in 55 to 255, weight in 25 to 255, age in 1 to 255 and target in 1 to 65535. Anything outside becomes 175, 60, 25 or 9000 respectively. That policy is deliberate and documented in the comments, so I keep it. What bothers me is that the substitution leaves no trace at all.

The cause is simple. The constructor stores the argument, tests the field and overwrites it if the test fails, and each setter does the same. Once the overwrite has happened the rejected number is gone, and nothing records that it was ever there. A height of 175 that somebody typed and a 175 that stands in for a zero are the same object state.

This matters for the real flow. SettingFragment builds the object from a stored profile, casting height and weight to int and falling back to 18 when the computed years are not positive. It guards age itself, but height, weight and target go straight in. If the height there is 0, the device is told 175 and the screen has no means of noticing, short of repeating the limits on its own side.

The second weakness sits in the same lines. Each range is written once in the constructor and once in the matching setter, and each default is written a third time in the field initialiser. Today these copies agree. If I bolted a record of replacements onto them as they stand, I would be adding the same bookkeeping in eight places, and one missed branch would make the answer wrong. So the two problems are best solved together.

I therefore describe the four numbers with a small public enum, ProfileField, whose constants carry minimum, maximum and default. A private method, rangeChecked, takes one of those constants and a value, returns either the value or the default, and updates a set of replaced fields on the way. The constructor and the four setters all go through it, and the initialisers read their defaults from the same constants. Callers get the set through replacedFields.

I considered four boolean flags with four query methods. That avoids a new type, but it does not help with the duplicated limits, and a caller that wants to know whether anything was replaced has to combine four answers. With a set, an empty result means every number given was accepted, and a screen can loop over the rest. Throwing on a bad value would be louder still, but it would break callers that rely on substitution today, and so would clamping to the nearest bound.

Take a constructor call with height 0, weight 70, age 30 and target 70000. Under the present code, 0 is below 55 so height becomes 175, and 70000 is above 65535 so target becomes 9000, while weight and age stay 70 and 30. Under the new code the four getters give the same numbers, and replacedFields additionally contains HEIGHT and TARGET. That extra answer is the only difference a caller sees.

Now follow the same object through setters. setHeight(175) stores 175 both before and after the change, but in the new code it also takes HEIGHT out of the set, because 175 was really given this time. Then setTarget(0) stores 9000 again and TARGET remains. That is why rangeChecked has to remove as well as add: the record describes the latest value for a field, not whether it was ever bad.

The bounds deserve care, since I am turning eight conditions into one. The current tests reject when the value is strictly below the minimum or strictly above the maximum, so 55 and 255 are valid heights while 54 and 256 are not. The shared test keeps the same strict comparisons. Every default also lies inside its own range, so feeding one back in is accepted and never flagged.

The no-argument constructor needs a decision. It leaves 175, 60, 25 and 9000 in place without anybody having supplied a value. I do not count those as replaced, because nothing was rejected, and I say so in the Javadoc of the query. The alternative, marking all four from the start, would blur "never given" with "given and refused", and the second is what a screen can act on. Sex stays outside this altogether, as it has no numeric range and is simply stored.

Two details of the set are worth settling. Its initialiser runs before the constructor body, so rangeChecked can safely use it during construction. And replacedFields hands out a copy, so a caller that clears or edits the result cannot disturb the object's own record, and a result taken earlier does not shift under a later setter call.

I also mark the set transient. If the profile is ever written out by a serialiser that walks fields, which I would still have to check, the bookkeeping should not turn up in the stored form. For a similar reason the query is not named like a bean getter. HomeFragment logs the object through toString, and I do not touch that text; a caller that wants the replaced fields in its log can print them itself.

The tests should pin both halves. For each field, the minimum and maximum are kept and the values one step outside give the default, through the constructor and through the setter alike. Alongside that, the set holds exactly the offending fields, is empty for a fresh no-argument object, gains a field after a bad setter call and loses it after a good one, including when the good value equals the default. A last case alters the returned set and checks that a second call is unaffected. Existing callers need no change, since no signature they use moves.

@@ -8,7 +8,30 @@
 
 import com.evmero.protocol.model.enums.ESex;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class DeviceUserInfo {
+
+    /**
+     * The numeric profile fields, each with its inclusive range and its default.
+     */
+    public enum ProfileField {
+        HEIGHT(55, 255, 175),
+        WEIGHT(25, 255, 60),
+        AGE(1, 255, 25),
+        TARGET(1, 65535, 9000);
+
+        private final int min;
+        private final int max;
+        private final int defaultValue;
+
+        ProfileField(int min, int max, int defaultValue) {
+            this.min = min;
+            this.max = max;
+            this.defaultValue = defaultValue;
+        }
+    }
 
     private OptStatus status;
     private ESex sex;
@@ -16,33 +39,19 @@
      * These defaults stay in place with the no-argument constructor, which also leaves sex and
      * status null.
      */
-    private int height = 175;
-    private int weight = 60;
-    private int age = 25;
-    private int target = 9000;
+    private int height = ProfileField.HEIGHT.defaultValue;
+    private int weight = ProfileField.WEIGHT.defaultValue;
+    private int age = ProfileField.AGE.defaultValue;
+    private int target = ProfileField.TARGET.defaultValue;
+    // Fields whose latest given value was out of range. Transient: not part of the profile data.
+    private final transient EnumSet<ProfileField> replaced = EnumSet.noneOf(ProfileField.class);
 
     public DeviceUserInfo(ESex sex, int height, int weight, int age, int target) {
         this.sex=sex;
-        this.height = height;
-        this.weight = weight;
-        this.age = age;
-        this.target = target;
-        // Each range is inclusive. For example, a height of 54 or 256 becomes 175, while 55 and
-        // 255 are kept. The ranges are weight 25 to 255 (default 60), age 1 to 255 (default 25)
-        // and target 1 to 65535 (default 9000).
-        if (this.height < 55 || this.height > 255) {
-            this.height = 175;
-        }
-        if (this.weight < 25 || this.weight > 255) {
-            this.weight = 60;
-        }
-        if (this.age < 1 || this.age > 255) {
-            this.age = 25;
-        }
-        // A target of 0 or 70000 falls outside 1 to 65535 and is replaced by 9000.
-        if (this.target < 1 || this.target > 65535) {
-            this.target = 9000;
-        }
+        this.height = rangeChecked(ProfileField.HEIGHT, height);
+        this.weight = rangeChecked(ProfileField.WEIGHT, weight);
+        this.age = rangeChecked(ProfileField.AGE, age);
+        this.target = rangeChecked(ProfileField.TARGET, target);
     }
 
     public DeviceUserInfo() {
@@ -73,11 +82,8 @@
     }
 
     public void setHeight(int height) {
-        this.height = height;
         // Matches the constructor's rule, so setHeight(300) leaves 175 in the field.
-        if (this.height < 55 || this.height > 255) {
-            this.height = 175;
-        }
+        this.height = rangeChecked(ProfileField.HEIGHT, height);
     }
 
     public int getWeight() {
@@ -85,10 +91,7 @@
     }
 
     public void setWeight(int weight) {
-        this.weight = weight;
-        if (this.weight < 25 || this.weight > 255) {
-            this.weight = 60;
-        }
+        this.weight = rangeChecked(ProfileField.WEIGHT, weight);
     }
 
     public int getAge() {
@@ -96,10 +99,7 @@
     }
 
     public void setAge(int age) {
-        this.age = age;
-        if (this.age < 1 || this.age > 255) {
-            this.age = 25;
-        }
+        this.age = rangeChecked(ProfileField.AGE, age);
     }
 
     public int getTarget() {
@@ -107,11 +107,25 @@
     }
 
     public void setTarget(int target) {
-        this.target = target;
         // setTarget(0) stores 9000, not 1.
-        if (this.target < 1 || this.target > 65535) {
-            this.target = 9000;
+        this.target = rangeChecked(ProfileField.TARGET, target);
+    }
+
+    /**
+     * Returns a copy of the set of fields that hold their default because the latest value given
+     * was out of range. Defaults left by the no-argument constructor do not count.
+     */
+    public Set<ProfileField> replacedFields() {
+        return EnumSet.copyOf(replaced);
+    }
+
+    private int rangeChecked(ProfileField field, int value) {
+        if (value < field.min || value > field.max) {
+            replaced.add(field);
+            return field.defaultValue;
         }
+        replaced.remove(field);
+        return value;
     }
 
     @Override
